Each resource tick cuts every amount above its storage limit back down to the limit. Resources from chests, purchases or refunds that exceed storage are lost on the next tick. A tick should stop production at the limit without taking away amounts the city already holds.

In `run`, the code builds `scratch` from the rates and adds it to `current` with `gain`. It then clamps iron, food, copper, population, wood and stone to `limit` when they exceed it. The clamp does not check whether the excess came from this tick's production. `gainCurrent` and `refund` add amounts with no limit check, and callers feed chest rewards and purchases through them. So a city can legitimately hold more than its limit, and the next tick throws the surplus away. Limits probably also start at zero until `addLimit` runs. If a tick fires between a login refund and the limit update, the refunded amounts would be cut to zero.

The fix keeps the existing clamp structure but makes each ceiling the larger of the limit and the amount held before the tick. I take that snapshot with `Math.max` just before `current.gain(scratch)`. That way production still never pushes an amount past its limit, and nothing already held is confiscated.

I considered clamping in `gainCurrent` and `refund` instead, or skipping the tick when an amount is at its limit. The first would still destroy reward resources. The second would also stop negative food production from draining a surplus. The per-resource ceiling handles both directions in one place.

Food is the only amount whose scratch can be negative. With the new ceiling, a food surplus still shrinks under net consumption, and the lower clamp to zero stays as it is. Gold and time remain untouched by the tick. The class header states that runs clamp to the limits, so that sentence needs amending.

Examples: wood 30, limit 15, incoming 2. Today the tick gives 40, which is clamped to 15. With the change the ceiling is 30, so wood stays at 30. Wood 10, limit 15: the ceiling is 15, so the result is 15 as before. Food 30, limit 15, incoming 3, outgoing 4: today 25 becomes 15; now it stays 25. A test should cover an over-limit amount surviving a tick and an under-limit amount still being capped.

@@ -2,7 +2,8 @@
  * Keeps a city's current resource amounts, their limits, and incoming and outgoing rates, all
  * behind one lock. Callers add to or subtract from these. Changes to the current amounts also
  * notify the main activity. Each run adds five times the rates to the current amounts and clamps
- * the result to the limits.
+ * the result to the limits; an amount already above its limit is never cut below what it held
+ * before the run.
  */
 package com.evnomex.resource;
 
@@ -205,18 +206,27 @@
 			// which takes a current food of 2 to -3 and then to 0.
 			scratch.food = incoming.food*(float)5.0-(float)5.0*outgoing.food;
 			
+			// Production stops at the limit, but amounts already above it (from rewards or refunds)
+			// are kept: wood 30 with limit 15 stays 30 instead of dropping to 15.
+			float ironCap = Math.max(limit.iron, current.iron);
+			float foodCap = Math.max(limit.food, current.food);
+			float copperCap = Math.max(limit.copper, current.copper);
+			float populationCap = Math.max(limit.population, current.population);
+			float woodCap = Math.max(limit.wood, current.wood);
+			float stoneCap = Math.max(limit.stone, current.stone);
+			
 			current.gain(scratch);
 			
-			if(current.iron>limit.iron){current.iron=limit.iron;}
-			
-			if(current.food>limit.food){current.food=limit.food;}
+			if(current.iron>ironCap){current.iron=ironCap;}
+			
+			if(current.food>foodCap){current.food=foodCap;}
 			// Food is the only amount held at zero or above here.
 			if(current.food<(float)0.0){current.food=(float)0.0;}
 			
-			if(current.copper>limit.copper){current.copper=limit.copper;}
-			if(current.population>limit.population){current.population=limit.population;}
-			if(current.wood>limit.wood){current.wood=limit.wood;}
-			if(current.stone>limit.stone){current.stone=limit.stone;}
+			if(current.copper>copperCap){current.copper=copperCap;}
+			if(current.population>populationCap){current.population=populationCap;}
+			if(current.wood>woodCap){current.wood=woodCap;}
+			if(current.stone>stoneCap){current.stone=stoneCap;}
 		}
 	}
 
